The tracker reset in DispatchRunnable's run is written out inside the switch: two nested locks, a conditional close and a leftover local that nothing reads, all buried under the case label. The order of the locks matters, yet it is hard to follow at that depth. Make run read as a short choice between jobs and make the reset easy to review alone, with behaviour unchanged.

Kind 0 does its whole job inline. It casts target to m_2, locks tracker.m, clears g, locks tracker.i, fills b with false and sets d, then leaves the inner lock and closes h if it is set, still holding m. That is five levels of nesting below the method body before the first assignment in the inner lock, and the rule about lock order sits in a comment in the middle of it. Kind 1, right after it, is a single call. The reset also assigns Unit.INSTANCE to a local called unit that is never read within its block, so it only makes a reader wonder whether it matters.

I want the reset in a private static method that takes the tracker, with case 0 reduced to the cast and one call. Taking the typed m_2 rather than reading target keeps the cast where the kind is decided, so a wrong target still fails with a ClassCastException before any lock is taken. I considered splitting out only the inner block on tracker.i, but that would put the two locks in different methods and make the m-then-i order harder to see, which is the one thing a later change must not break. Both locks therefore stay together, and the comment about their order goes above them.

The exception path needs care. Closeable.close declares IOException, so the new method has to declare it too, which calls for an import. I would rather declare it than catch or wrap it there: the existing comments say a failed close propagates unchecked, and the helper that passes checked exceptions on already names IOException from close. The call stays inside the same try, so the same exception object takes the same route. The only trace of the move is one more frame in the stack. With the unit local gone, the kotlin.Unit import should go as well, since that local is probably its only use.

Take a tracker with g true, b holding true, false, true, d false and h null. Today the run leaves g false, b all false and d true, and closes nothing; the new method performs the same assignments in the same order and ends in the same state. If h is set and its close throws an IOException, today g, b and d are already updated when the exception leaves the block on m. That remains so, because the close still comes after the inner lock is released and before the outer one is.

A test should pin down that second case in particular: flags reset, the same IOException instance coming out of run, and the monitor on m free afterwards. A closeable that checks Thread.holdsLock during close can confirm that m is held and i is not. The plain case with h null deserves a check too, so that the null test on h is not lost in the move.

@@ -17,9 +17,9 @@
 import fragments.BaseFragment;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Arrays;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.runtime.m_2;
@@ -38,25 +38,7 @@
         try {
             switch (kind) {
                 case 0:
-                    m_2 tracker = (m_2) target;
-                    // The locks are taken m first, then i, and later changes should keep that
-                    // nesting order. The inner lock keeps the flag array b and the d flag updated
-                    // together.
-                    synchronized (tracker.m) {
-                        tracker.g = false;
-                        m_2.b_2 observedTables = tracker.i;
-                        synchronized (observedTables) {
-                            Arrays.fill(observedTables.b, false);
-                            observedTables.d = true;
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        // The h field is closed only when it is set, and a failure to close
-                        // propagates unchecked.
-                        Closeable closeable = tracker.h;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
-                    }
+                    resetTracker((m_2) target);
                     return;
                 case 1:
                     ((com.google.android.material.timepicker.c_2) target).r();
@@ -88,6 +70,24 @@
         }
     }
 
+    // The locks are taken m first, then i, and later changes should keep that nesting order. The
+    // inner lock keeps the flag array b and the d flag updated together. The h field is closed only
+    // when it is set, while m is still held.
+    private static void resetTracker(m_2 tracker) throws IOException {
+        synchronized (tracker.m) {
+            tracker.g = false;
+            m_2.b_2 observedTables = tracker.i;
+            synchronized (observedTables) {
+                Arrays.fill(observedTables.b, false);
+                observedTables.d = true;
+            }
+            Closeable closeable = tracker.h;
+            if (closeable != null) {
+                closeable.close();
+            }
+        }
+    }
+
     // passes checked exceptions such as IOException from close() on without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and not wrapped;
